The download badge in the toolbar only changes when the download receiver delivers a new pending count. When a download completes or is cancelled, the presenter gets told but does nothing, so the badge can keep showing a number of downloads that are no longer pending until some other count arrives. The badge should re-read the real pending count whenever a download finishes or is cancelled. A count the receiver delivers later must never be overwritten by that re-read. Once the activity unregisters the listener, nothing from a late re-read may touch the badge.

The presenter wires a `DownloadActionChangeReceiver` to an anonymous `OnDownloadActionListener`. Of its four callbacks, only `onDownloadingUpdateBadge` does anything. It drops a count equal to `previousBadgeCount`, otherwise stores it and casts `mContext` to `AppBaseActivity` to call `updateDownloadBadge`. `onDownloadCancel`, `onDownloadInfoUpdated` and `onDownloadCompleted` have empty bodies. So the badge depends entirely on the receiver sending a fresh count after every change.

That is the gap. A cancel or a completion changes how many downloads are pending, and the presenter is told about both, yet the badge ignores them. Unless the receiver happens to send a new downloading count too, which the code here does not promise, the activity keeps showing the old figure. Take a badge at 3 after a broadcast. One download completes: today `onDownloadCompleted` runs, returns, and the badge still reads 3. With the new behaviour the presenter asks for the pending count again. If it comes back as 2, `previousBadgeCount` (3) differs, so the activity is told 2.

The presenter already knows how to read the count. `getPendingDownloadCount` wraps `ContentDownloadUtility.getInstance().getSequentialTotalPendingDownloadCount(mContext)` in a `Single` that runs on `Schedulers.newThread()`. The activity subscribes to it at start-up with its own observer, on the main thread. I reuse that same `Single` for the refresh rather than calling the utility synchronously inside the callback. The callbacks come from a `LocalBroadcastManager` receiver, which delivers on the main looper, and a count query on the main thread is exactly what the existing method exists to avoid.

The result comes back on the new thread, while `updateDownloadBadge` touches views. I could bring in the Android main-thread scheduler, but this file does not use that library, and the activity is already an activity: `onOpenDownloadSection` calls `startActivityForResult` on the cast context. So I hand the result to `runOnUiThread` on that same cast. This keeps every read and write of `previousBadgeCount` on the main thread, which is where `onDownloadingUpdateBadge` already runs. No locking is needed.

To have one badge path, I move the drop-repeats-then-update logic out of the anonymous listener into a private `applyBadgeCount`, with its comment unchanged. `onDownloadingUpdateBadge` and the refresh both go through it. A refreshed count equal to what the badge shows is therefore dropped the same way a repeated broadcast is. The field comment on `mContext` has to say that the refresh now casts it too.

The tricky case is ordering. A refresh starts, and while it runs on its thread the receiver delivers a newer count through `onDownloadingUpdateBadge`. When the refresh then finishes, its figure is older than what the badge shows, and applying it would step the badge backwards. To catch this I keep an int version, `badgeCountVersion`. Every receiver delivery bumps it, including repeats, because a repeat is still newer information. The refresh records the version when it starts and applies its count only if the version is unchanged when the result reaches the main thread. For example: the version is 5 when a cancel starts a refresh. The receiver then delivers 1 and bumps it to 6, and the query returns 2. 6 is not 5, so the 2 is dropped and the badge stays at 1. Today no refresh exists, so the badge would read 1 as well. Without the version check it would wrongly read 2.

I chose a version counter over comparing numbers because a count can legitimately go up or down between two readings. Neither value is known to be the newer one just by its size. Only arrival order tells them apart, and the counter captures that order cheaply.

Refreshes can also overlap. Two cancels in quick succession start two queries. I keep the latest as a single `Disposable` and dispose the previous one before starting another, so at most one query is in flight. If the earlier query had already emitted and its runnable was already posted, that runnable still runs. But it runs before the later one's, because both are posted in order to the same main looper, so the final badge comes from the later query. Neither runnable bumps the version, so the later one is not blocked by the earlier.

Unregistering is the other boundary. The activity calls `unregisterDownloadActionChangeListener` with its application context, probably when it is torn down. After that, a refresh still on its thread must neither call into the activity nor keep the query alive. So unregistering clears a listening flag and disposes the in-flight refresh before removing the receiver. The flag is checked twice: when a refresh would start, and again inside the posted runnable. Disposing alone cannot withdraw a runnable already posted to the main thread. `registerDownloadActionChangeListener` sets the flag once the receiver is registered. The constructor calls it, so a fresh presenter listens straight away, just as it receives broadcasts today.

Errors from the query go to an explicit error consumer that leaves the badge as it is. Without an error handler, RxJava would route a failure to its global error handler, which by default crashes the app. A missed refresh only means the badge waits for the next delivery, as it does today.

`onDownloadInfoUpdated` stays empty. Progress updates do not change how many downloads are pending, and a query on every progress tick would be wasteful. The journal ISSN, the toolbar colour, `onOpenDownloadSection` and the filter actions are untouched. Every caller sees the same constructor, the same public methods and the same `Single` from `getPendingDownloadCount`. The one visible difference is that the badge now moves after completions and cancellations. I add a sentence to the `getPendingDownloadCount` doc noting that the presenter also uses it for these refreshes, since anyone changing its scheduling should know.

The new field is named `badgeCountVersion`, without the `m` prefix, to sit next to `previousBadgeCount`, which is styled the same way. The disposable and the listening flag follow the `m` fields such as `mDownloadActionChangeReceiver`. The disposable needs one new import, `io.reactivex.disposables.Disposable`, next to the existing reactivex imports. The lambdas match the one already passed to `Single.fromCallable`.

A test should pin down four things. A completion or cancel after a broadcast of 3, with the utility then reporting 2, leads to `updateDownloadBadge(2)`. A refresh that returns the figure already shown triggers no badge call. A broadcast arriving while a refresh is in flight wins over that refresh's result. After `unregisterDownloadActionChangeListener`, a refresh that completes late produces no badge call, and a cancel arriving then starts no query at all.

@@ -16,6 +16,7 @@
 import com.valronor.gmr.ajom.utils.UIUtils;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,31 +27,41 @@
 
 public class AppBaseActivityPresenter {
     /**
-     * Must be an AppBaseActivity, because the badge update and onOpenDownloadSection cast it. Any
-     * other Context throws a ClassCastException there.
+     * Must be an AppBaseActivity, because the badge update, the badge refresh and
+     * onOpenDownloadSection cast it. Any other Context throws a ClassCastException there.
      */
     private Context mContext;
     /**
      * Starts below any count, so the first count reaches the activity whatever its badge shows.
      */
     private int previousBadgeCount = -1;
+    /**
+     * Bumped on every count the receiver delivers, so a refresh that started before it can tell
+     * that its own count is older and drop it.
+     */
+    private int badgeCountVersion = 0;
+    /**
+     * The pending count query started after a download completed or was cancelled, if any.
+     */
+    private Disposable mPendingCountRefresh;
+    /**
+     * False once the receiver is unregistered, so refresh results that still arrive are ignored.
+     */
+    private boolean mListening;
     private String journalIssn;
     private DownloadActionChangeReceiver mDownloadActionChangeReceiver;
     private String toolbarMenuItemColor;
     private DownloadActionChangeReceiver.OnDownloadActionListener mDownloadActionListener = new DownloadActionChangeReceiver.OnDownloadActionListener() {
         @Override
         public void onDownloadingUpdateBadge(int pendingCount) {
-            // Repeated counts are dropped, so the badge is redrawn only when the number changes.
-            if (previousBadgeCount == pendingCount) {
-                return;
-            }
-            previousBadgeCount = pendingCount;
-            ((AppBaseActivity) mContext).updateDownloadBadge(pendingCount);
+            // Even a repeated count is newer than any refresh still running, so it bumps the version.
+            badgeCountVersion++;
+            applyBadgeCount(pendingCount);
         }
 
         @Override
         public void onDownloadCancel(DownloadInfo info) {
-
+            refreshPendingCount();
         }
 
         @Override
@@ -60,7 +71,7 @@
 
         @Override
         public void onDownloadCompleted(DownloadInfo info) {
-
+            refreshPendingCount();
         }
     };
 
@@ -74,6 +85,48 @@
         registerDownloadActionChangeListener();
     }
 
+    /**
+     * Pushes a pending count to the activity badge. Must run on the main thread.
+     */
+    private void applyBadgeCount(int pendingCount) {
+        // Repeated counts are dropped, so the badge is redrawn only when the number changes.
+        if (previousBadgeCount == pendingCount) {
+            return;
+        }
+        previousBadgeCount = pendingCount;
+        ((AppBaseActivity) mContext).updateDownloadBadge(pendingCount);
+    }
+
+    /**
+     * Re-reads the pending count after a download completed or was cancelled and shows it on the
+     * badge, unless the receiver delivered a newer count in the meantime.
+     */
+    private void refreshPendingCount() {
+        if (!mListening) {
+            return;
+        }
+        disposePendingCountRefresh();
+        final int requestVersion = badgeCountVersion;
+        AppBaseActivity activity = (AppBaseActivity) mContext;
+        mPendingCountRefresh = getPendingDownloadCount().subscribe(
+                pendingCount -> activity.runOnUiThread(() -> {
+                    // A count delivered by the receiver while this query ran is newer, so it wins.
+                    if (mListening && requestVersion == badgeCountVersion) {
+                        applyBadgeCount(pendingCount);
+                    }
+                }),
+                throwable -> {
+                    // The badge keeps its last count when the query fails.
+                });
+    }
+
+    private void disposePendingCountRefresh() {
+        if (mPendingCountRefresh != null) {
+            mPendingCountRefresh.dispose();
+            mPendingCountRefresh = null;
+        }
+    }
+
     private void setToolbarMenuItemColor(String toolbarMenuItemColor) {
         this.toolbarMenuItemColor = toolbarMenuItemColor;
     }
@@ -88,7 +141,8 @@
      * @return Total Number of pending downloads
      */
     public Single<Integer> getPendingDownloadCount() {
-        // The count is read on a new thread when the result is subscribed to.
+        // The count is read on a new thread when the result is subscribed to. The presenter also
+        // subscribes to it to refresh the badge after a download completes or is cancelled.
         return Single.fromCallable(() -> ContentDownloadUtility.getInstance().getSequentialTotalPendingDownloadCount(mContext)).subscribeOn(Schedulers.newThread());
     }
 
@@ -121,6 +175,7 @@
         mDownloadActionChangeReceiver = new DownloadActionChangeReceiver();
         mDownloadActionChangeReceiver.setDownloadActionChangeListener(mDownloadActionListener);
         LocalBroadcastManager.getInstance(mContext.getApplicationContext()).registerReceiver(mDownloadActionChangeReceiver, intentFilter);
+        mListening = true;
     }
 
     /**
@@ -144,6 +199,9 @@
      * Method to UnRegister download action change listener
      */
     public void unregisterDownloadActionChangeListener(Context context) {
+        // Stop any running refresh first, so no late count reaches the activity badge.
+        mListening = false;
+        disposePendingCountRefresh();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mDownloadActionChangeReceiver);
     }
 
